A screen that uses the checked-text choice group hears about a choice only after it has happened: the previous child is already unchecked and the tapped one already switched. It cannot refuse a tap, for instance to ask for confirmation first, and undoing one in Option style is impossible through the group if nothing was checked before.

Let the owner of the group optionally decide, before anything changes, whether a user's tap may go ahead. A refused tap should leave every child as it was and notify nobody. Choices made from code must still always apply, and groups that don't opt in must behave as today.

The click listener that setupChildren gives each CheckedTextView does its work in a fixed order. It calls uncheckedOtherViews first, then tests for the Option case, and only after that toggles the clicked view. The group listener runs after the toggle and receives the new state. So by the time the owner of the group learns of a tap, there is nothing left to decide: the old choice is gone and the new one stands.

Take an Option group with A checked and B unchecked, and a tap on B. Under the present lines A becomes unchecked, B becomes checked, and the ChildCheckedListener is told about B with true. If the screen wants to keep A until the user confirms something, it has to put A back with setCheckByViewId. That setter is a performClick on A, so the listener fires once more, this time for a change nobody asked for, and the screen has to recognise and ignore it.

It is worse when nothing was checked before the tap. In Option style a click on the checked child leaves it checked, so once B is on, no setter of the group brings back the empty state. The owner could write isChecked on the child directly, but that goes around the group and leaves the notifications already sent uncorrected. The group needs a question asked before the change, not a better way to repair it afterwards.

I could make ChildCheckedListener return a Boolean, but it is called too late for that, and changing its signature would break every existing implementation. I could also leave it to screens to set their own click listener on the children, but that would replace the group's listener and lose the single-choice behaviour. A separate, optional ChildCheckInterceptor beside the listener leaves the existing contract alone and reads clearly at the call site: one decides, the other is told.

The position of the question matters. It has to come before uncheckedOtherViews, because that function changes siblings and calls onCheckedChanged with false on each of them. Asking just before the toggle would leave a refused tap half done, with A unchecked and B unchecked too. So the handler asks first and returns at once on a refusal, before any child has been touched or any callback has run.

With the same group and an interceptor that answers false, a tap on B leads to one question, canChange with B and true. The answer ends the handler there: A stays checked, B stays unchecked, and ChildCheckedListener hears nothing. If the interceptor answers true, the handler carries on into the same steps as today, in the same order.

The value passed along is the state the child is about to take, which is the opposite of its isChecked at that moment. In Grouping style this makes the other direction usable too. With A checked, a tap on A asks about A and false, so a screen can permit switching between children yet refuse to let the group become empty, without having to look up the current state itself.

One tap should not raise a question at all: in Option style, tapping the child that is already checked. That child does not change, so asking about it with false would be misleading and might open a confirmation for nothing. The handler already has the condition for this case, and I move it into keepsCheck so that the question and the toggle share one rule. I still evaluate it a second time after uncheckedOtherViews, where it is tested today, because the callbacks in between could in principle alter a child's state. If several children happen to be checked, such a tap still unchecks the others, as it does now.

The programmatic setters need care, because setCheck and setCheckByViewId both go through performClick and would otherwise be asked like any tap. The obvious use is to refuse the tap, show a dialog, and call setCheckByViewId once the user agrees. If that call were put to the same interceptor, it would be refused again and the dialog would come back endlessly. An explicit call from code is a decision the owner has already made, so it should go through.

For that I keep performClick in both setters, which keeps the rest of their path and their notifications, and wrap it in withoutInterceptor. This sets a flag around the synchronous click and restores the earlier value in a finally block, so that neither an exception thrown by a callback nor a setter called from inside another one leaves the group in the wrong mode. Telling the two apart by touch events instead would be wrong, since accessibility services can also activate a view through performClick, and that is still the user choosing.

Groups without an interceptor take the early return in isChangeRefused, so their clicks run the existing steps. That matters because the coupon usage sheet and the specific-holiday screen of the store's business hours each hold such a group in their bindings. The setter accepts null, so a screen can withdraw its interceptor again.

A test should pin down the refused tap in Option style, both with another child checked and with none checked, verifying the states and that neither the group listener nor any child callback runs. It should check the arguments for a Grouping uncheck, that no question is raised for a repeated tap in Option style, and that both setters apply under an interceptor that always refuses. A tap after such a setter call must be asked again, which shows that the flag has been restored. Finally, the same taps with no interceptor should give the results they give today.

@@ -4,7 +4,8 @@
  * and then toggles the clicked one. In Option style (the default) a click on the already-checked
  * child leaves it checked. In Grouping style the same click unchecks it, so the group can end with
  * nothing checked. The programmatic setters go through performClick, so they follow the same path
- * and notify the ChildCheckedListener.
+ * and notify the ChildCheckedListener. A ChildCheckInterceptor, when set, can refuse the change a
+ * tap asks for before any child is touched; the programmatic setters are not subject to it.
  */
 package com.kakao.rocket.core.designsystem.component
 
@@ -21,6 +22,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var groupStyle: GroupStyle = GroupStyle.Option
     private var childCheckedListener: ChildCheckedListener? = null
+    private var childCheckInterceptor: ChildCheckInterceptor? = null
+
+    // True only while a programmatic setter performs its click.
+    private var isInterceptorBypassed = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckedTextViewGroup)
@@ -41,14 +46,17 @@
         children.forEach {
             if (it is CheckedTextView) {
                 it.setOnClickListener { clickedView ->
+                    // Asked before any sibling changes, so a refused tap leaves the group as it was.
+                    if (isChangeRefused(clickedView as CheckedTextView)) return@setOnClickListener
+
                     // 이전에 선택된 View를 선택하지 않은 상태로 변경한다.
-                    uncheckedOtherViews(clickedView as CheckedTextView)
+                    uncheckedOtherViews(clickedView)
 
                     // Option 타입 + 현재 선택된 View인 경우는 선택을 해제하지 않고 return 한다.
-                    if (!((groupStyle == GroupStyle.Option) && (clickedView.isChecked))) {
-                        // Reached in Grouping style, or when the clicked view was unchecked; in
-                        // Option style a click on the checked view skips this block, so no
-                        // listener fires.
+                    if (!keepsCheck(clickedView)) {
+                        // Reached, unless the tap was refused, in Grouping style or when the
+                        // clicked view was unchecked; in Option style a click on the checked view
+                        // skips this block, so no listener fires.
                         clickedView.toggle()
                         // The group listener runs before the view's own onCheckedChanged, and both
                         // receive the state after the toggle.
@@ -57,6 +65,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * In Option style a click on the checked child leaves it checked.
+     */
+    private fun keepsCheck(clickedView: CheckedTextView): Boolean {
+        return (groupStyle == GroupStyle.Option) && clickedView.isChecked
+    }
+
+    /**
+     * The interceptor is asked only about a real change of the clicked child, and never on behalf
+     * of a programmatic setter.
+     */
+    private fun isChangeRefused(clickedView: CheckedTextView): Boolean {
+        val interceptor = childCheckInterceptor ?: return false
+        if (isInterceptorBypassed || keepsCheck(clickedView)) return false
+        return !interceptor.canChange(clickedView, !clickedView.isChecked)
+    }
+
+    private inline fun withoutInterceptor(action: () -> Unit) {
+        val wasBypassed = isInterceptorBypassed
+        isInterceptorBypassed = true
+        try {
+            action()
+        } finally {
+            isInterceptorBypassed = wasBypassed
         }
     }
 
@@ -87,22 +122,33 @@
 
     /**
      * childIndex counts only CheckedTextView children and skips other views; an out-of-range index
-     * does nothing.
+     * does nothing. The ChildCheckInterceptor is not asked.
      */
     fun setCheck(childIndex: Int) {
-        children.filter { it is CheckedTextView }.toList().getOrNull(childIndex)?.performClick()
+        withoutInterceptor {
+            children.filter { it is CheckedTextView }.toList().getOrNull(childIndex)?.performClick()
+        }
     }
 
     /**
      * Matches any direct child by id, not only CheckedTextView; if no child has the id, nothing
-     * happens.
+     * happens. The ChildCheckInterceptor is not asked.
      */
     fun setCheckByViewId(viewId: Int) {
-        children.find { (it.id == viewId) }?.performClick()
+        withoutInterceptor {
+            children.find { (it.id == viewId) }?.performClick()
+        }
     }
 
     fun setOnChildCheckedListener(listener: ChildCheckedListener) {
         this.childCheckedListener = listener
+    }
+
+    /**
+     * Sets who decides whether a tap may change the group; null lets every tap through again.
+     */
+    fun setOnChildCheckInterceptor(interceptor: ChildCheckInterceptor?) {
+        this.childCheckInterceptor = interceptor
     }
 
     companion object {
@@ -128,4 +174,13 @@
     fun interface ChildCheckedListener {
         fun onCheckedChanged(view: CheckedTextView, isChecked: Boolean)
     }
+
+    /**
+     * Called before a tap changes anything. willBeChecked is the state the tapped view would take;
+     * returning false leaves every child as it is and notifies no listener. To apply a refused
+     * choice later, for example after a confirmation, call setCheck or setCheckByViewId.
+     */
+    fun interface ChildCheckInterceptor {
+        fun canChange(view: CheckedTextView, willBeChecked: Boolean): Boolean
+    }
 }
